When a problem key is too long for the breadcrumb trail, the problem's link shows a shortened key, and its short description repeats the same shortened text. Two problems whose keys begin alike therefore cannot be told apart from the trail. The short description of that link should give the whole problem key, while the visible text stays as short as it is now.

addProblemBreadCrumb asks getBreadcrumbName for one string and gives it to the link twice, as the text and as the short description. For a key longer than MAX_PROBLEM_KEY_IN_BC, that string is built from the cut key and the PD_BREADCRUMB_NAME_EXTRA message. Shortening the visible text makes sense because a trail has little room. The short description is probably rendered as hover or assistive text, where that limit does not apply, and repeating the cut key there wastes the one spot that could carry the rest of it.

Take the key JOB-1201 [queue_reader], which has 23 characters. Today both the text and the short description are formatted around JOB-1201 [queue, its first 15 characters. The key JOB-1201 [queue_writer] gives exactly the same two strings, so the two links differ only in their destination. With the new lines the text is still formatted around JOB-1201 [queue, but the short description is PD_BREADCRUMB_NAME formatted with the complete key, and the two problems become distinguishable. A key such as JOB-1201, with 8 characters, keeps one name for both, as now.

I reuse PD_BREADCRUMB_NAME for the description because it is already the message for a key that is displayed whole, so no new resource text or translation is needed. Setting the bare key as the description would be simpler, but it would drop whatever wording the message puts around the key. Raising MAX_PROBLEM_KEY_IN_BC would also reveal more, but it widens the trail for long keys and only moves the point where keys collide. The constant is public too, so I leave its value alone.

The text and the description have to agree on when a key counts as too long, so I put that comparison in one small helper and let both use it. It stays a strict greater-than: a key of exactly 15 characters is not cut and gets the same string in both places. For keys that fit, the description helper hands back the name it was given and does not format it again, so nothing can drift there. A null key fails on its length today and still does. The signature of addProblemBreadCrumb does not change, so IconsController and RunUAController keep calling it as they do, and their trails gain the fuller description as well. That is intended, since they have the same ambiguity.

A test should add a crumb for a problem with a 23-character key and check that the text carries only the first 15 characters while the short description contains the full key. It should repeat this at 15 and 16 characters to pin the boundary, expecting equal strings at 15 and different ones at 16. The destination should still point at PRB_TAB_INCIDENTS with the problem's ID. It still has to be checked that the page copes with a very long key in the description, as I put no upper limit on it.

@@ -95,9 +95,25 @@
         // problemKey must be non-null because its length is read. For example, a 20-character key
         // is cut to its first 15 characters and formatted with PD_BREADCRUMB_NAME_EXTRA, while a
         // key of exactly 15 characters is kept whole and uses PD_BREADCRUMB_NAME.
-        return problemKey.length() > MAX_PROBLEM_KEY_IN_BC
+        return isTooLongForBreadcrumb(problemKey)
             ? SwbUtil.getFormattedStr(pageInfo, "PD_BREADCRUMB_NAME_EXTRA", shortProblemKey)
             : SwbUtil.getFormattedStr(pageInfo, "PD_BREADCRUMB_NAME", shortProblemKey);
+    }
+
+    //--------------------------------------------------------------------------------
+    private static String getBreadcrumbDesc(PageInfo pageInfo, String problemKey, String name)
+    {
+        // A key that fits is already shown whole in the name, so the name serves as the
+        // description too. Otherwise the description spells out the key that the name cuts off.
+        return isTooLongForBreadcrumb(problemKey)
+            ? SwbUtil.getFormattedStr(pageInfo, "PD_BREADCRUMB_NAME", problemKey)
+            : name;
+    }
+
+    //--------------------------------------------------------------------------------
+    private static boolean isTooLongForBreadcrumb(String problemKey)
+    {
+        return problemKey.length() > MAX_PROBLEM_KEY_IN_BC;
     }
 
     //--------------------------------------------------------------------------------
@@ -109,11 +125,13 @@
         Link link = new Link();
 
         // Set up the link name
-        String name = getBreadcrumbName(pageInfo, problem.getProblemKey());
+        String problemKey = problem.getProblemKey();
+        String name = getBreadcrumbName(pageInfo, problemKey);
 
         link.setText(name);
-        // The same truncated name serves as both the visible text and the short description.
-        link.setShortDesc(name);
+        // The visible text may hold a truncated key; the short description always holds the
+        // whole key, so that problems whose keys start alike can be told apart.
+        link.setShortDesc(getBreadcrumbDesc(pageInfo, problemKey, name));
 
         // Points the crumb at the incidents tab for this problem, keyed by its numeric ID, so
         // following it always lands on the incidents tab whichever tab was open.
